Every screen that lists items in the pull-to-refresh list gets raw list positions in its click handler. Because the loading rows sit inside the list, the first data row arrives as position 1, and each caller has to remember to subtract one. Forgetting it silently opens the wrong record. There is also no way to get the caller's own adapter back, because the list hands out its internal wrapper. The control should offer click and long-click callbacks that report the adapter's own index and never fire for the loading rows. It should also return the adapter that was set. The existing raw-position listener must keep working unchanged.

Today the control builds its inner ListView and adds the header and footer loading views as non-selectable rows. Those rows go into a fresh list, so the header always takes position 0 and the footer takes the last position. The class comment states the consequence openly: the first data row has position 1, and click listeners use position - 1 to fetch data. The only click hook, setOnItemClickListener, forwards the caller's AdapterView.OnItemClickListener straight to the inner list, so every caller gets raw list positions.

Many screens in the app attach item click listeners this way, including the home announcements, information, message list, revoke and stock chooser screens. Each of them has to carry the same off-by-one knowledge. That is a leak of this control's internals. The header and footer are an implementation detail of how the refresh rows are hosted, but the numbering they cause spreads into every handler. If someone later changes how the loading views are placed, every one of those handlers breaks.

A second gap sits next to it. Once a header or footer exists, ListView.getAdapter returns a HeaderViewListAdapter wrapping the caller's adapter, not the adapter itself. This class only offers setAdapter, so a caller who wants its own adapter back, for example to read the item at a data index, has nothing reliable to call.

I considered changing setOnItemClickListener to translate positions itself. That would silently break every existing handler that already subtracts one. They would then read one row too early, and the first row would map to -1. That option is out. The existing method keeps its exact behaviour, and I only add a short note to it saying its positions are raw. The data-index behaviour gets its own entry points instead: setOnListItemClickListener and setOnListItemLongClickListener. They take two small nested interfaces whose callbacks receive the inner ListView, the clicked view, the data index and the row id. I give them new names rather than overloading setOnItemClickListener. An overload would make a plain null argument ambiguous at compile time for any caller that clears its listener that way.

The translation lives in one public helper, getDataPosition. It subtracts listView.getHeaderViewsCount() from the raw position, so it does not hard-code the number 1. It then checks the result against the unwrapped adapter's count. Anything below zero, anything at or past the count, and any call made while no adapter is set return AdapterView.INVALID_POSITION, which is -1. That one check covers both loading rows: the header comes out negative and the footer lands exactly on the adapter's count. Making the helper public also lets callers who keep the raw listener stop writing the subtraction by hand.

To make the range check possible, getAdapter unwraps the adapter. If the inner list reports a HeaderViewListAdapter, it returns getWrappedAdapter(). Otherwise it returns whatever the list holds, which may be null before any adapter is set. This needs one new import, android.widget.HeaderViewListAdapter, and nothing else beyond what the file already uses.

As an example, take an adapter with 5 items. The inner list's getCount is 7: header, five rows, footer. Tapping the first data row gives position 1. The raw listener still gets 1, as today, while the new listener gets 0. Tapping the last data row gives position 5, which translates to 4. If the footer ever produced an event at position 6, getDataPosition would compute 6 - 1 = 5. Since 5 is not below 5, it returns -1 and the new listener is not called. The header at position 0 gives -1 the same way. The loading rows are added as non-selectable, so the framework should not deliver clicks for them anyway. The check is a cheap second line of defence, not the main mechanism.

A few edge cases matter. Both kinds of listener are installed on the same inner ListView, so setting one replaces the other. Whichever is set last wins, and I say so in the comments. Passing null to either new setter clears the inner listener rather than wrapping null and crashing on the next tap. For long clicks, an invalid position returns false so the event is not consumed. The wrapper reads getDataPosition at click time, not when the listener is set, so a later setAdapter call is picked up with no re-registration.

Beyond the new members, I update the class comment to point readers at the data-index listener alongside the existing position - 1 convention. Nothing in createRefreshableView, the pull-readiness checks or onFooterResized changes. Their reasoning about getCount including the header and footer still holds.

A test should cover a 5-item adapter and check several things. Raw positions 1 and 5 should map to 0 and 4, and raw positions 0 and 6 should map to -1. getAdapter should return the very adapter that was passed in, not the wrapper. With no adapter set, getDataPosition should return -1 for any position. A click listener registered through the new setter should get index 0 for the first row, and the old setter should still deliver 1 for that same row.

@@ -13,14 +13,30 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
 /**
  * 可下拉刷新、上拉加载的 ListView。提示栏是内部 ListView 的头视图和尾视图，所以列表里第一条数据的
- * position 是 1（点击监听里用 position - 1 取数据）。
+ * position 是 1（点击监听里用 position - 1 取数据）。也可以用 setOnListItemClickListener，
+ * 它收到的已经是适配器里的数据下标，提示栏的点击不会回调。
  */
 public class PullToRefreshListView extends PullToRefreshBase<ListView> {
+
+    /**
+     * 列表数据项的点击监听，dataPosition 已经去掉了头部提示栏，直接对应适配器里的数据下标。
+     */
+    public interface OnListItemClickListener {
+        void onListItemClick(ListView listView, View view, int dataPosition, long id);
+    }
+
+    /**
+     * 列表数据项的长按监听，dataPosition 的含义同 OnListItemClickListener。
+     */
+    public interface OnListItemLongClickListener {
+        boolean onListItemLongClick(ListView listView, View view, int dataPosition, long id);
+    }
 
     public PullToRefreshListView(Context context) {
         super(context);
@@ -88,7 +104,73 @@
         getRefreshableView().setAdapter(adapter);
     }
 
+    /**
+     * 返回 setAdapter 传进来的适配器，而不是内部 ListView 为头尾提示栏包的一层。
+     */
+    public final ListAdapter getAdapter() {
+        ListAdapter adapter = getRefreshableView().getAdapter();
+        if (adapter instanceof HeaderViewListAdapter) {
+            return ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        return adapter;
+    }
+
+    /**
+     * position 是内部 ListView 的位置，包含头部提示栏（第一条数据是 1）。
+     * 与 setOnListItemClickListener 共用同一个监听位，后设置的生效。
+     */
+
     public final void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         getRefreshableView().setOnItemClickListener(listener);
     }
+
+    /**
+     * 把内部 ListView 的 position 换算成适配器里的数据下标；头部、尾部提示栏或没有适配器时返回
+     * AdapterView.INVALID_POSITION。
+     */
+    public final int getDataPosition(int position) {
+        int dataPosition = position - getRefreshableView().getHeaderViewsCount();
+        ListAdapter adapter = getAdapter();
+        if (adapter == null || dataPosition < 0 || dataPosition >= adapter.getCount()) {
+            return AdapterView.INVALID_POSITION;
+        }
+        return dataPosition;
+    }
+
+    /**
+     * 回调里是数据下标；与 setOnItemClickListener 共用同一个监听位，后设置的生效。传 null 清除监听。
+     */
+    public final void setOnListItemClickListener(final OnListItemClickListener listener) {
+        if (listener == null) {
+            getRefreshableView().setOnItemClickListener(null);
+            return;
+        }
+        getRefreshableView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                int dataPosition = getDataPosition(position);
+                if (dataPosition != AdapterView.INVALID_POSITION) {
+                    listener.onListItemClick(getRefreshableView(), view, dataPosition, id);
+                }
+            }
+        });
+    }
+
+    /**
+     * 回调里是数据下标；提示栏的长按不消费。传 null 清除监听。
+     */
+    public final void setOnListItemLongClickListener(final OnListItemLongClickListener listener) {
+        if (listener == null) {
+            getRefreshableView().setOnItemLongClickListener(null);
+            return;
+        }
+        getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                int dataPosition = getDataPosition(position);
+                return dataPosition != AdapterView.INVALID_POSITION
+                        && listener.onListItemLongClick(getRefreshableView(), view, dataPosition, id);
+            }
+        });
+    }
 }
